Entering several codes of one type means saving, going back to the list and reopening the create page for every entry. Add a "save and new" choice: save the code like "save" does, then land straight back on the create page with a fresh blank code of the same type.

Today performIt picks one of three paths. A "save" parameter runs CreateCodeCmd on form.getNewCode(), adds the result to the list form and forwards to "save". A "return" parameter forwards to "return". Anything else falls into the final else, which builds a blank view for the selected code type and forwards to "createCode". A saveAndNew parameter would currently land in that final else. The typed code would be thrown away when setNewCode replaces it, and nothing would be saved.

I want saveAndNew to run the save branch and then the blank-view branch, in that order. The obvious route is to move the subtype selection into a helper, but that shifts a large block for a small option. Instead I keep the selection code where it is and guard it with a prepareBlank flag. The flag starts as saveAndNew, and the old final else now only sets it to true. The save branch takes either parameter. It skips the "save" forward when saveAndNew is set, so forward is then set to "createCode" by the existing block. The inner block keeps its indentation, and its comments about type order and attaching the type stay accurate. The selected code type is probably unchanged by the save, so the new blank code gets the same type as the one just saved.

The permission check has to follow. It currently asks only for "save", so a saveAndNew request would be checked against "mdicode.viewCode" even though it creates a code. It must require "mdicode.createCode" like "save" does. The header comment's count of modes also becomes wrong and needs fixing.

Examples. With save=1, nothing changes: the code is saved and forward is "save". With saveAndNew=1, today nothing is saved and the create page comes back blank. Afterwards the code is added to listCodeForm, a fresh view of the same subtype is installed, and forward is "createCode". If both parameters are sent, saveAndNew wins and the blank page follows. If the command throws GeneralException, the catch still reports the error on "createCode". The flag is never acted on, so the user's entry is kept for correction. A test should pin the saveAndNew forward, the list addition and the createCode permission.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-code page in three modes chosen by request parameter. "save" passes the form's
- * newCode to CreateCodeCmd and adds the resulting code to listCodeForm. "return" just forwards
+ * Runs the create-code page in four modes chosen by request parameter. "save" passes the form's
+ * newCode to CreateCodeCmd and adds the resulting code to listCodeForm. "saveAndNew" saves the
+ * same way and then shows "createCode" again with a fresh blank code. "return" just forwards
  * back. Any other request installs a blank view of the subtype the selected code type needs and
  * shows "createCode". The form is put back in the session after every mode that completes, and a
  * GeneralException is reported as a global error on the create page.
@@ -54,19 +55,27 @@
     	ActionErrors actionErrors = new ActionErrors();
         try
 	    {	
-		// "save" is tested before "return", so a request carrying both parameters saves.
-		if (aHttpServletRequest.getParameter("save") != null) {
+		// "save" and "saveAndNew" are tested before "return", so a request carrying both saves.
+		// "saveAndNew" saves like "save" and then prepares another blank code of the same type.
+		boolean saveAndNew = aHttpServletRequest.getParameter("saveAndNew") != null;
+		boolean prepareBlank = saveAndNew;
+		if (aHttpServletRequest.getParameter("save") != null || saveAndNew) {
 			CreateCodeCmd cmd = new CreateCodeCmd();
 			cmd.setCodeInfoView(form.getNewCode());
 			execute(cmd, aHttpServletRequest);
 			// The view the command holds after execution is the one added to the list.
 			form.getListCodeForm().addToList(cmd.getCodeInfoView());
 			cat.debug("end create");
-			cat.debug("forward: save");
-			forward = anActionMapping.findForward("save");
+			if (!saveAndNew) {
+				cat.debug("forward: save");
+				forward = anActionMapping.findForward("save");
+			}
 		} else if (aHttpServletRequest.getParameter("return") != null) {
 			forward = anActionMapping.findForward("return");
 		} else {
+			prepareBlank = true;
+		}
+		if (prepareBlank) {
 			// Types are tested in the order cash write-out, settle item, drug class. For example,
 			// a type for which both isCashWriteOut() and isSettleItem() are true gets a
 			// CashWriteOutView, and any type matching none of the three gets a plain CodeInfoView.
@@ -114,10 +123,11 @@
     	OperatePermission operatePerm = OperatePermMgr.getOperatePerm();
     	try{
     		
-    		// The same "save" test picks the permission: saving needs "mdicode.createCode", while
-    		// preparing the page or returning needs only "mdicode.viewCode". A GeneralException
-    		// during the check denies access.
-    		if(aHttpServletRequest.getParameter("save") != null)
+    		// The same "save" and "saveAndNew" tests pick the permission: saving needs
+    		// "mdicode.createCode", while preparing the page or returning needs only
+    		// "mdicode.viewCode". A GeneralException during the check denies access.
+    		if(aHttpServletRequest.getParameter("save") != null
+    		   || aHttpServletRequest.getParameter("saveAndNew") != null)
     		   {
                    	blnHasPermission = operatePerm.checkOperatePerm("mdicode.createCode", aHttpServletRequest);
     		   }
